The reschedule action and the analytics events of the flashcard popup menu work only when the popup's content view has the activity itself as its context. If that context is a wrapper around the activity, for example because the menu was inflated with a theme overlay, tapping reschedule closes the popup and nothing else happens, and the analytics event is silently dropped. Both should work in the same way whether or not the activity is wrapped. When there really is no suitable activity behind the context, the menu should stay quiet, as it does today.

The popup menu needs its host activity for two things. onClickRescheduleFlashcard needs an AppCompatActivity, because it takes supportFragmentManager from it to show a CustomDialogFragment. logEvent needs a ParentActivity, because that is where the analytics call lives. Both get it by applying a safe cast directly to popupWindow.contentView.context, and the reschedule handler even does this twice.

The cause of the problem is that a view's context is often not the activity. On Android, a view inflated with a theme overlay gets a ContextThemeWrapper, and other libraries also put their own ContextWrapper around the activity. In those cases the activity is still there, one or more baseContext steps down. The safe cast looks only at the outermost object, so it yields null, and null is then treated as if there were no activity at all.

Take a reschedule tap for position 3 where the content view's context is a ContextThemeWrapper around an AppCompatActivity. Under the present lines the popup is dismissed and activity is null, so CommonUtils.isCustomDialogAlreadyShowing receives null. Whatever it answers, the second cast is null as well, the let block is skipped, and no dialog appears. With the new lookup, the first context examined is the wrapper and the second is the activity. Its fragment manager is used, and the dialog opens with FLASHCARD_POSITION set to 3, provided that no custom dialog is already showing.

The same context makes logEvent lose its event. The cast to ParentActivity gives null and the safe call does nothing, so usage numbers would be too low for any screen that wraps its context. After the change, an event sent from behind one wrapper reaches ParentActivity.logEvent with the same category strings and the same null last argument as before. This is a visible difference, since events that used to vanish will now be recorded. The comment on logEvent states the old rule, so it has to be corrected too.

I want one lookup that serves both types. A private function returns the content view's context followed by each baseContext as a Sequence, built with generateSequence, and each caller picks the first element of the type it needs with filterIsInstance and firstOrNull. The sequence is lazy, so when the context is already the activity, the search stops at the first element and finds exactly the object that the cast finds today. The sequence ends when a context is not a ContextWrapper or when its base is null, so a context with no activity behind it still gives null.

One alternative is to pass the activity into the constructor. ViewFlashCardsPagerAdapter creates this listener with the popup window, itself and the position, so a new required parameter would break that call, and the adapter would then have to find the activity itself. Another is to insist that the popup is always inflated with the bare activity, but that would forbid theme overlays and leave the silent failure in place for the next person. Resolving the host here keeps the constructor as it is and puts the fix where the wrong assumption is made.

Since the reschedule handler has to change anyway, I rewrite it around a single fragment manager. It resolves the host once and returns early if there is none, then runs the check for an already showing dialog, and then builds and shows the dialog without the surrounding let block. One small consequence is that CommonUtils.isCustomDialogAlreadyShowing is no longer called with null. Nothing was opened in that case before and nothing is opened now, so the user sees no difference there.

The name of the local variable needs some care. The dialog is configured inside an apply block, where the receiver is a fragment, and fragments have a deprecated fragmentManager property of their own. I therefore call the local hostFragmentManager, so a reader never has to work out which of the two is meant. The contents of the dialog do not change: the target fragment tag, the request code 1, dialogKey 5, both hidden buttons and the three argument keys stay exactly as they are, including the odd spelling of the reschedule key.

There are limits that I leave alone. If findFragmentByTag does not return a FlashCardViewFragmentKotlin, the target is still null and the dialog opens without one, as it does now. Whether the fragment manager of a newly found activity holds a fragment under that tag still has to be checked on a screen that uses a wrapped context, although it probably does, because it is the same activity that hosts the cards.

Tests should pin down three contexts for the reschedule action: the activity itself, the activity inside two nested wrappers, and a wrapper around a context that is not an activity. The first two should show one dialog with the same arguments, and the third should dismiss the popup and open nothing. For logging, a wrapped ParentActivity should receive the event exactly once, and a wrapped activity of another type should receive nothing and raise no exception. A further case with a dialog already showing should confirm that a wrapped context does not let a second one through.

@@ -3,10 +3,13 @@
  * ViewFlashCardsPagerAdapter. Each action first dismisses the popup. Bury and suspend log an
  * analytics event and then call the adapter's view model with the position. Edit, deck settings
  * and delete only post an event to the view model. Reschedule opens a dialog fragment from the
- * activity that hosts the popup.
+ * activity that hosts the popup. That activity is looked up through any ContextWrapper around it,
+ * so a popup inflated with a themed context behaves like one inflated with the activity itself.
  */
 package com.garritec.adapters
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.widget.PopupWindow
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
@@ -53,40 +56,48 @@
 
   override fun onClickRescheduleFlashcard() {
     dismissPopupWindow()
-    val activity = popupWindow.contentView.context as? AppCompatActivity
+    // Without a host activity there is no fragment manager to show the dialog with.
+    val hostActivity = hostContexts().filterIsInstance<AppCompatActivity>().firstOrNull() ?: return
+    val hostFragmentManager = hostActivity.supportFragmentManager
     // Skips opening the dialog when CommonUtils reports that a custom dialog is already showing,
     // so repeated taps don't stack dialogs.
-    if (CommonUtils.isCustomDialogAlreadyShowing(activity?.supportFragmentManager)) return
-    (popupWindow.contentView.context as? AppCompatActivity)?.supportFragmentManager?.let {
-      CustomDialogFragment().apply {
-        setTargetFragment(
-          it.findFragmentByTag("FlashCardViewFragment") as? FlashCardViewFragmentKotlin,
-          1
-        )
-        dialogKey = 5
-        displayPositiveButton = false
-        displayNegativeButton = false
-        // The dialog gets the card position, that card's study due date taken from the view
-        // model's list at the same position, and whether a user deck is selected.
-        arguments = bundleOf(
-          "FLASHCARD_POSITION" to position,
-          "RECHEDULE FLASHCARD" to adapter.viewModel.flashCardList[position].studyDueDate,
-          "IS_USER_DECK_SELECTED" to adapter.isUserDeckSelected
-        )
-      }.show(it)
-    }
+    if (CommonUtils.isCustomDialogAlreadyShowing(hostFragmentManager)) return
+    CustomDialogFragment().apply {
+      setTargetFragment(
+        hostFragmentManager.findFragmentByTag("FlashCardViewFragment") as? FlashCardViewFragmentKotlin,
+        1
+      )
+      dialogKey = 5
+      displayPositiveButton = false
+      displayNegativeButton = false
+      // The dialog gets the card position, that card's study due date taken from the view
+      // model's list at the same position, and whether a user deck is selected.
+      arguments = bundleOf(
+        "FLASHCARD_POSITION" to position,
+        "RECHEDULE FLASHCARD" to adapter.viewModel.flashCardList[position].studyDueDate,
+        "IS_USER_DECK_SELECTED" to adapter.isUserDeckSelected
+      )
+    }.show(hostFragmentManager)
   }
+
+  /**
+   * The context of the popup's content view, followed by each context it wraps, outermost first.
+   * A themed or otherwise wrapped context is not an activity itself, but has one further down.
+   */
+  private fun hostContexts(): Sequence<Context> =
+    generateSequence(popupWindow.contentView.context) { (it as? ContextWrapper)?.baseContext }
 
   private fun dismissPopupWindow() {
     popupWindow.dismiss()
   }
 
   /**
-   * The event is logged only when the popup's context is a ParentActivity; in any other context it
-   * is dropped.
+   * The event is logged only when the popup's context is a ParentActivity or wraps one; in any
+   * other context it is dropped.
    */
   private fun logEvent(event: String) {
-    (popupWindow.contentView.context as? ParentActivity)?.logEvent("ViewFlashCardsPagerAdapter", "flashcard", event, null)
+    hostContexts().filterIsInstance<ParentActivity>().firstOrNull()
+      ?.logEvent("ViewFlashCardsPagerAdapter", "flashcard", event, null)
   }
 
 }
